The BMI screen tests check the runtime error report in only one failing case: an empty height box on the adult form. Nothing checks what happens when the weight box is the empty one, or what a failed calculation does to a result that was already shown. The check itself is repeated by hand in each test, and only one of those copies verifies that the report is still showing. I want these failure paths covered on more than one form, with a single shared way of checking the report. A regression could otherwise clear or corrupt results without any test noticing.

Two tests expect the runtime error report today. The menu test taps the picture item, fetches the latest alert dialog, asserts that it is not null and checks that its message contains "pic". The empty-box test taps the adult calculate button with the height box empty. It then fetches the dialog, asserts that it is not null and that it is showing, checks that the message contains "/", and checks that the result label stays "". So the two tests check the same report in slightly different ways. The menu test never asserts isShowing, so a report that is raised and then closed again would still pass there.

The larger gap is coverage. Only one failure is exercised: a clean screen, the adult form, and an empty height. Two things a user actually runs into go untested. One is filling in a valid pair, reading the result, then clearing a box and pressing calculate again. The other is leaving the weight box empty instead of the height box. The existing tests say nothing about whether a failed calculation wipes or overwrites a label that already holds a result, or whether it can disturb another form's label.

I want one helper that states what "the report appeared" means. It fetches the latest dialog, asserts it is not null, asserts it is showing, and asserts that its message contains a given fragment. The message is passed as the assertion text so a failure prints it. Both existing report checks can then go through this helper. The empty-box test loses nothing, because it already asserted all three facts. The menu test gains the isShowing check, which sharpens it. I keep the helper next to latestDialog and dialogMessage, because it is built from those two, and I call it expectReport.

I considered leaving the two hand-written checks alone and only adding new tests with a third copy. That would make the inconsistency worse, so I route every report check through the helper. I also considered returning the message from the helper. No caller needs it beyond the contains check, so the helper stays void.

The first new test is about keeping an earlier result. It opens the adult group and uses bmiOf with "70" and "175", which gives "BMI: 22.9", the same value the calculate test already pins. It asserts that no dialog exists yet, so the later report can only come from the second step. Then it calls bmiOf again with "70" and "". The empty height makes the calculation fail the same way the existing empty-box test does, so the report carries "/". The error is raised while the expression is evaluated, before the label is set, so the label should still read "BMI: 22.9". Under the current code the only proof of this behaviour is that a fresh label stays "". That would also hold if a failure always reset labels to empty, so the new test tells those two behaviours apart.

The second new test is about the empty weight box and the isolation between forms. It fills pesar_7 with "90" and "150" and taps its button, giving "BMI: 40.0". That matches 90 / 1.5², the value eachCalculateButtonReadsItsOwnForm already expects. Then bmiOf runs on the pesar_12 form with "" for weight and "180" for height. The report should appear, and pesar_12's label should return "". That label probably starts empty like the other never-calculated labels such as pesar_8 and do_7. Finally, pesar_7's label must still read "BMI: 40.0". Like eachCalculateButtonReadsItsOwnForm, this test fills the boxes without opening any group, since visibility does not gate the calculation.

One assumption needs care. I expect the empty-weight report to mention "/" as well. With an empty height, the failure already lands on "/", which suggests the height is divided before anything else. The weight is then probably the dividend of the outer division, so an empty weight should also fail on "/". This rests on the likely shape of the formula rather than on anything in the test file, so it is the first thing to confirm when the test is run.

Where the tests go matters only for readability. The keep-earlier-result test sits just before eachCalculateButtonReadsItsOwnForm, near the calculation tests it builds on. The empty-weight test sits after the existing empty-box test, so the two failure cases read together. The header comment gains a sentence saying that report checks go through one helper that also requires the report to be showing. The comment in the menu test is reworded to mention that the report must still be showing. Both comments stay true after the change.

Edge cases. The alert dialog shadow is reset between tests, and every test builds a fresh activity, so the report from one test cannot satisfy another. Within the keep-earlier test, the assertNull before the failing tap guards against a dialog left over from the successful calculation. A showing dialog does not block performClick under Robolectric, so tapping after a report is not an issue here. No imports change, because AlertDialog, assertNotNull and assertTrue are already in use.

Nothing is loosened. The message fragments, the isFinishing check and the empty-label check all keep their values. The only differences in existing tests are the added isShowing assertion in the menu test and the shared helper doing the work in both.

@@ -4,7 +4,8 @@
  * finish before the assertions read visibility, text, images and started intents. Helpers fill a
  * weight and height pair and read back the result label, press alert buttons by caption, and pull
  * the next started intent from the activity shadow. Several tests end by checking that no alert
- * dialog exists, so a runtime error report raised anywhere along the way makes them fail.
+ * dialog exists, so a runtime error report raised anywhere along the way makes them fail. Tests
+ * that expect the report check it through one helper, which also requires it to still be showing.
  */
 package valvadex.ai_majidlotfi_teacher.project_sport_3;
 
@@ -102,6 +103,18 @@
     // The alert's message text sits in the standard android.R.id.message view.
     TextView message = dialog.findViewById(android.R.id.message);
     return message.getText().toString();
+  }
+
+  /**
+   * Asserts that the runtime error report exists, is still showing and that its message contains
+   * the given fragment. The message is used as the failure text so a mismatch shows what it said.
+   */
+  private static void expectReport(String fragment) {
+    AlertDialog dialog = latestDialog();
+    assertNotNull(dialog);
+    assertTrue(dialog.isShowing());
+    String message = dialogMessage(dialog);
+    assertTrue(message, message.contains(fragment));
   }
 
   /**
@@ -190,12 +203,10 @@
     tap(screen.Button_azmon);
     assertEquals(Screen3.class.getName(), nextStarted());
     assertFalse(screen.menu.Visible());
-    // This item starts nothing. Instead, the screen shows the runtime error report, whose message
-    // must contain "pic", and the activity stays open.
+    // This item starts nothing. Instead, the screen shows the runtime error report, which must
+    // still be showing and whose message must contain "pic", and the activity stays open.
     tap(screen.Button_pic_amozeshi);
-    AlertDialog dialog = latestDialog();
-    assertNotNull(dialog);
-    assertTrue(dialogMessage(dialog), dialogMessage(dialog).contains("pic"));
+    expectReport("pic");
     assertFalse(screen.isFinishing());
   }
 
@@ -315,6 +326,19 @@
   }
 
   @Test
+  public void aFailedCalculationKeepsTheEarlierResult() {
+    tap(screen.Button_bmi_bozorgsal);
+    assertEquals("BMI: 22.9", bmiOf(screen.TextBox_vazn_bozorg, screen.TextBox_ghad_bozorg,
+        screen.Button_mohasebe_bmi_bozorg, screen.Label_bmi_bozorg, "70", "175"));
+    assertNull(latestDialog());
+    // Emptying the height box and calculating again raises the report before anything is written,
+    // so the label still shows the previous result instead of being cleared or overwritten.
+    assertEquals("BMI: 22.9", bmiOf(screen.TextBox_vazn_bozorg, screen.TextBox_ghad_bozorg,
+        screen.Button_mohasebe_bmi_bozorg, screen.Label_bmi_bozorg, "70", ""));
+    expectReport("/");
+  }
+
+  @Test
   public void eachCalculateButtonReadsItsOwnForm() {
     // The boxes are filled without opening any group, so the calculation does not depend on its
     // form being visible.
@@ -345,12 +369,23 @@
     screen.TextBox_vazn_bozorg.Text("70");
     // The height box is left empty, so the calculation cannot produce a number.
     tap(screen.Button_mohasebe_bmi_bozorg);
-    AlertDialog dialog = latestDialog();
-    assertNotNull(dialog);
-    assertTrue(dialog.isShowing());
     // The report stays showing and its message must contain "/". The result label keeps its empty
     // initial text.
-    assertTrue(dialogMessage(dialog), dialogMessage(dialog).contains("/"));
+    expectReport("/");
     assertEquals("", screen.Label_bmi_bozorg.Text());
   }
+
+  @Test
+  public void anEmptyWeightBoxEndsInTheReportWithoutTouchingOtherForms() {
+    screen.TextBox_vazn_pesar_7.Text("90");
+    screen.TextBox_ghad_pesar_7.Text("150");
+    tap(screen.Button_mohasebe_bmi_pesar_7);
+    assertEquals("BMI: 40.0", screen.Label_bmi_pesar_7.Text());
+    // Here the weight box is the empty one. The report appears, pesar_12's label keeps its empty
+    // initial text and pesar_7's earlier result is left alone.
+    assertEquals("", bmiOf(screen.TextBox_vazn_pesar_12, screen.TextBox_ghad_pesar_12,
+        screen.Button_mohasebe_bmi_pesar_12, screen.Label_bmi_pesar_12, "", "180"));
+    expectReport("/");
+    assertEquals("BMI: 40.0", screen.Label_bmi_pesar_7.Text());
+  }
 }
